When the radio play tap or home's bottom player does not start what the tests expect, the tests die with a bare NullPointerException or a class-name mismatch. The failures should say what was or wasn't started and which extras it carried.

In the live-programme test, the result of `getNextStartedActivity()` is used straight away: `community.getComponent().getClassName()`. If the play tap started nothing, this throws a NullPointerException that says nothing about the cause. `play()` has the same weakness with `getNextStartedService()`. It also has two more. An intent without a component fails on `getComponent()`. A missing `voiceUrl` extra is handed to `DataSource.toDataSource`, which probably fails somewhere inside Robolectric rather than in the test. Both the live-programme test and the book test route playback through `play()`, so this one helper decides how readable every playback failure is.

One option is to enrich the `waitUntil` timeouts. Its failure type belongs to the support base class, so I can't safely catch and reword it here. The handoff points are different: they are plain values the test already holds, and a null there is the common way these flows break. For that reason I put explicit `assertNotNull` checks with messages right where each intent is taken. I also give the existing `assertEquals` calls messages that include the intent and its extras. That way a wrong target or a wrong `columnType` shows what actually arrived. `assertNotNull` needs a new static import next to the other Assert imports.

No check is loosened. Every existing assertion stays, with the same expected values; they only gain messages. The new null checks fail only in cases that would already have failed with an NPE. `play()` still consumes the same service intent and returns it unchanged. It now reads `voiceUrl` once into a local and passes that to `addMediaInfo`. The comment above the service lookup has to mention the new failure cases.

Two examples. First, the play icon's tap starts no activity. Today this gives a NullPointerException at `getComponent()`. Afterwards it gives an AssertionError reading "playing the live programme started no activity". Second, home starts `MyVoiceService` without a `voiceUrl`. Today null goes into `DataSource.toDataSource`. Afterwards the assertion reports "service intent has no voiceUrl, extras:" followed by the extras bundle, so the `programId` and `isBook` values that did arrive are visible.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,11 @@
         // same programme.
         channel.findViewById(R.id.playIcon).performClick();
         Intent community = shadowOf(radio).getNextStartedActivity();
-        assertEquals(ColumnActivity.class.getName(), community.getComponent().getClassName());
-        assertEquals(0, community.getIntExtra("columnType", -1));
+        assertNotNull("playing the live programme started no activity", community);
+        assertNotNull("activity started without a component: " + community, community.getComponent());
+        assertEquals("started " + community + " extras: " + community.getExtras(),
+                ColumnActivity.class.getName(), community.getComponent().getClassName());
+        assertEquals("columnType, extras: " + community.getExtras(), 0, community.getIntExtra("columnType", -1));
         // The community opened and the programme played must match: the columnId extra equals the
         // service intent's programId.
         assertEquals(community.getStringExtra("columnId"), play(home).getStringExtra("programId"));
@@ -363,12 +367,18 @@
      * Returns the start intent.
      */
     private static Intent play(MainActivity home) {
-        // Takes the next service home started, consuming it, and fails if it isn't MyVoiceService.
+        // Takes the next service home started, consuming it, and fails with a message naming the
+        // intent and its extras if none was started, it isn't MyVoiceService or it has no voiceUrl.
         Intent intent = shadowOf(home).getNextStartedService();
-        assertEquals(MyVoiceService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("home's bottom player started no service", intent);
+        assertNotNull("service started without a component: " + intent, intent.getComponent());
+        assertEquals("started service " + intent + " extras: " + intent.getExtras(),
+                MyVoiceService.class.getName(), intent.getComponent().getClassName());
+        String voiceUrl = intent.getStringExtra("voiceUrl");
+        assertNotNull("service intent has no voiceUrl, extras: " + intent.getExtras(), voiceUrl);
         // MediaInfo(2000, 0) gives the URL's media a 2000 ms duration and no preparation delay, so
         // the shadow player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("voiceUrl")),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voiceUrl),
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
         // create() and then startCommand(flags 0, startId 1) run the service's onStartCommand with
         // the captured intent.
